When a timeline card arrives from the server with some values absent, the code that reads it simply gets null and carries on. Nothing records which JSON key had no value or which record it belonged to, so a card with a blank title or date is hard to trace back to its payload. Reading an absent value through the record's getters should leave a fine-level log entry that names the JSON key, the record's uuid and all the other empty keys. Returned values must stay as they are, and nothing should be logged when that level is off.

The record is a plain carrier for JSON in which every value is optional. Each getter hands back the stored reference, so getNameValue is just a return of this.name. If the payload has no name, the caller receives null, and at that moment the fact that something was absent disappears without a trace.

The callers make this worse in an understandable way. The converter that builds the file item passes getNameValue, getContentTypeValue, getUuidValue and getTempDownloadURLValue straight into setters, so a null travels on to the view object. By the time somebody notices an untitled card, the only evidence is a blank on the screen, and nothing connects it to a key or a record.

Three different faults look identical from there. The server may have left out one value, the server may have sent an almost empty object, or the key in the payload may no longer match the mapping. What separates them is which keys are empty together, and the record itself can see all eleven at once. That is my reason for putting the diagnostic here and not in each caller.

The first place I consider is the constructor, and it is wrong. The no-argument constructor passes mask 2047, which defaults every parameter, and Gson calls it before writing any field. A report from there would describe every parsed record as empty, including perfect ones. I state that in the constructor's comment, because it is the obvious spot for someone to move the logging to later.

So the first useful moment inside this class is when a value is read. Each getXxxValue method now passes its JSON key and its field through a small private helper, reportIfMissing. The helper returns the same reference it was given, and it logs only if that reference is null and the logger accepts FINE. Being generic, it lets the Long, String, Boolean and metadata getters keep their exact return types without a cast.

I choose FINE because null is legal here. The fields are all nullable by declaration, and a folder probably has no content type or download address at all. A warning would cry wolf on healthy data. With the usual default level of INFO the check on isLoggable fails, so the list of empty keys is never built and a null read costs one comparison and one level check. A read that finds a value costs only the comparison.

The logger comes from java.util.logging. That keeps the class free of any platform logging call, so it still works in an ordinary unit test, and it needs no new dependency. The logger is a static field, which Gson skips by default, so it does not become part of the mapping. If the program builds its Gson instance with custom modifier rules, that point still has to be checked.

Take the payload {"uuid":"u-1","name":"a.jpg"}. Today getContentTypeValue returns null and that is all that happens. With FINE enabled it still returns null, and the log also says: YearEndCardEntity has no value for "content_type": uuid=u-1, 8 of 11 keys empty, followed by bytes, content_type, createdDate, hash, lastModifiedDate, metadata, status and tempDownloadURL. On the same record getNameValue returns a.jpg and logs nothing.

Now take {"contentType":"image/png"}, where the key is spelled differently from the content_type the getter reports. Gson ignores the unknown key, so getContentTypeValue returns null today with no hint why. The new entry shows uuid=null and 10 of 11 keys empty. That count points at a mapping problem or a hollow object at once, whereas the 8 of 11 above looks like an ordinary sparse record.

The reason it says 10 and not 11 is the folder value. Its default is false, so a payload that omits the key yields false, and the class cannot tell that apart from a false the server really sent. Only an explicit null in the payload, or a null given to a constructor, leaves it null and gets it reported. I could track whether the key was present, but that would need extra state in an immutable record for little gain, so I document the limit beside the field.

The message carries JSON key names and not Java field names, since whoever reads it will be comparing it with a payload, where content_type and folder are the spellings to search for. Apart from the uuid it contains no values from the record, which keeps entries short. When the uuid itself is missing, the entry prints uuid=null, and the list of empty keys then includes uuid as well.

One cost I accept is repetition. The converter reads the name and the download address more than once, so one card can produce several entries for the same key. Suppressing repeats would need a mutable flag on an otherwise immutable object, and that brings thread questions with it. For output that is switched on deliberately while chasing a fault, duplicates are tolerable.

Another cost is that each key is now also written in its getter and in missingKeys, besides its annotation. I could pull the keys into shared constants, but that would touch every mapping annotation for the sake of a log line. A comment on missingKeys says the literals must follow the annotations. The comment above the getters also has to change, because it calls them duplicates of the componentN accessors, and they now do slightly more.

A test should attach a Handler to the class's logger at FINE. It should check that reading an absent content type returns null and yields exactly one entry holding content_type, the uuid and 8 of 11 for the first payload. It should also check that reading a present name logs nothing, that a record from the no-argument constructor gives false for the folder value silently and is itself built without any entry, and that nothing is emitted when the level is INFO.

@@ -4,17 +4,32 @@
  * WinterThemedTimelineEntity but is a distinct type, so instances of the two never compare equal.
  * The no-argument and mask constructors funnel into the eleven-argument constructor. That
  * constructor's parameter order fixes the order used by destructuring, copying, printing, hashing
- * and equality.
+ * and equality. Reading an absent value through one of the getXxxValue methods is logged at FINE
+ * level under its JSON key, so that a half-filled record can be traced back to its payload. The
+ * logging never alters what a getter returns.
  */
 package tr.com.sysabex.data.network;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
 public final class YearEndCardEntity {
+    /**
+     * Static, so Gson leaves it out of the mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YearEndCardEntity.class.getName());
+    /**
+     * Number of JSON keys the record maps, quoted in log entries next to the number of empty ones.
+     */
+    private static final int KEY_COUNT = 11;
+
     @SerializedName(value = "bytes")
     @Nullable
     private final Long bytes;
@@ -33,7 +48,8 @@
     private final String hash;
     /**
      * Read from the key "folder". Unlike the other ten fields, its default is false instead of
-     * null.
+     * null. A payload that omits the key therefore looks the same as one that sends false, and the
+     * diagnostics report this key only when the value is an explicit null.
      */
     @SerializedName(value = "folder")
     @Nullable
@@ -60,7 +76,8 @@
     /**
      * The mask 2047 (binary eleven ones) marks all eleven parameters as defaulted, so the null
      * arguments here never reach the fields. The result is every field null except isFolder, which
-     * is false.
+     * is false. Nothing is logged here: Gson calls this constructor before it writes the fields,
+     * so every record still looks empty at this point.
      */
     public YearEndCardEntity() {
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
@@ -159,61 +176,63 @@
     }
 
     /**
-     * These getters duplicate the componentN accessors, each returning the stored reference.
+     * These getters return the same stored references as the componentN accessors. In addition,
+     * each one logs at FINE level when the value it returns is null, naming the JSON key that the
+     * value is read from.
      */
     @Nullable
     public final Long getBytesValue() {
-        return this.bytes;
+        return reportIfMissing("bytes", this.bytes);
     }
 
     @Nullable
     public final String getContentTypeValue() {
-        return this.contentType;
+        return reportIfMissing("content_type", this.contentType);
     }
 
     @Nullable
     public final Long getCreatedDateValue() {
-        return this.createdDate;
+        return reportIfMissing("createdDate", this.createdDate);
     }
 
     @Nullable
     public final String getHashValue() {
-        return this.hash;
+        return reportIfMissing("hash", this.hash);
     }
 
     @Nullable
     public final Boolean getIsFolderValue() {
-        return this.isFolder;
+        return reportIfMissing("folder", this.isFolder);
     }
 
     @Nullable
     public final Long getLastModifiedDateValue() {
-        return this.lastModifiedDate;
+        return reportIfMissing("lastModifiedDate", this.lastModifiedDate);
     }
 
     @Nullable
     public final YearEndTimelineMetadata getMetadataValue() {
-        return this.metadata;
+        return reportIfMissing("metadata", this.metadata);
     }
 
     @Nullable
     public final String getNameValue() {
-        return this.name;
+        return reportIfMissing("name", this.name);
     }
 
     @Nullable
     public final String getStatusValue() {
-        return this.status;
+        return reportIfMissing("status", this.status);
     }
 
     @Nullable
     public final String getTempDownloadURLValue() {
-        return this.tempDownloadURL;
+        return reportIfMissing("tempDownloadURL", this.tempDownloadURL);
     }
 
     @Nullable
     public final String getUuidValue() {
-        return this.uuid;
+        return reportIfMissing("uuid", this.uuid);
     }
 
     @Override
@@ -287,6 +306,64 @@
         return true;
     }
 
+    /**
+     * Returns value unchanged. When it is null and FINE logging is on, logs the JSON key together
+     * with the uuid of the record and all of its empty keys. Many empty keys at once suggest a
+     * hollow payload or a mapping that no longer fits, a few suggest an ordinary sparse record.
+     */
+    @Nullable
+    private <T> T reportIfMissing(@NotNull String key, @Nullable T value) {
+        // The level is checked first so that the key list is built only when it will be logged.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingKeys();
+            LOGGER.fine("YearEndCardEntity has no value for \"" + key + "\": uuid=" + this.uuid + ", " + missing.size() + " of " + KEY_COUNT + " keys empty: " + missing);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in constructor parameter order. The literals here
+     * and in the getters must follow the SerializedName values of the fields.
+     */
+    @NotNull
+    private List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.bytes == null) {
+            keys.add("bytes");
+        }
+        if (this.contentType == null) {
+            keys.add("content_type");
+        }
+        if (this.createdDate == null) {
+            keys.add("createdDate");
+        }
+        if (this.hash == null) {
+            keys.add("hash");
+        }
+        if (this.lastModifiedDate == null) {
+            keys.add("lastModifiedDate");
+        }
+        if (this.isFolder == null) {
+            keys.add("folder");
+        }
+        if (this.metadata == null) {
+            keys.add("metadata");
+        }
+        if (this.name == null) {
+            keys.add("name");
+        }
+        if (this.status == null) {
+            keys.add("status");
+        }
+        if (this.tempDownloadURL == null) {
+            keys.add("tempDownloadURL");
+        }
+        if (this.uuid == null) {
+            keys.add("uuid");
+        }
+        return keys;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public YearEndCardEntity(Long bytes, String contentType, Long createdDate, String hash, Long lastModifiedDate, Boolean isFolder, YearEndTimelineMetadata metadata, String name, String status, String tempDownloadURL, String uuid, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 32 substitutes Boolean.FALSE for isFolder and each other bit substitutes null.
